Clean up how the account-scoped methods of RecommendationDataService describe their arguments. The generate overload and the two account-scoped getters label the int as a brokerage account id and the String as a trading system, but callers pass a brokerage id followed by an account id. Anyone writing a new call from these signatures would supply the wrong values, and the compiler would accept them. The signatures and comments should say what the pair really is, with the shared convention explained once instead of piecemeal. Nothing changes for existing callers: same method names, types, argument order and forwarding.

Three methods here take an int and a String ahead of the listeners: the longer generateRecommendations, getRecommendationsForTradingSystem and getRecommendationsForAccount. All three call the pair brokerageAccountId and tradingSystem, and all three hand it to the service method of the same name in the same order. The forwarding is fine. The trouble is that the labels disagree with what the program puts into those positions.

The callers are consistent about it. RoboTraderDataServiceManager passes account.getBrokerageId() and account.getAccountId() to the generate overload, brokerageId and tradingSystemAccountId to the trading system getter, and brokerageId and brokerageAccountId to the account getter. So the int is a brokerage id and the String is an account id every time. The last case is the most misleading, because the caller's brokerageAccountId goes into the second position while the signature uses that very name for the first.

The types catch a straight swap, since an int and a String cannot trade places, but they do not catch a wrong meaning. Someone reading getRecommendationsForAccount today could reasonably pass a numeric account number and the name of a trading system, say 7 and "MOMENTUM". That compiles, and the service receives 7 where a brokerage id is expected and "MOMENTUM" where an account id is expected. With the parameters called brokerageId and accountId, the same reader has no reason to write that call.

The cure is to rename the parameters and bring the comments into line. Java binds arguments by position, so parameter names are not part of what callers compile against, and the lambdas in the manager are unaffected. For the trading system getter I use tradingSystemAccountId, the word its caller already uses, because that separates it from the ordinary account id in the getter after it. I considered a small type holding the two values, which would also end the repeated pair, but every existing call would then have to change or a second set of overloads would be needed. Folding the two getters into one with a switch is no better: they call different service methods, and the names tell the caller which one is used.

The comments need the same care. The one in the short generateRecommendations says no account id or trading system is passed, contrasting it with the overload below, and that contrast stops matching once the overload speaks of a brokerage and an account. The one in the overload talks about a null system, which has the same problem. I state the order of the pair and the absence of checks once in the class description, since it holds for all three methods, and keep only short parameter descriptions on each. The warning that the two getters are not interchangeable is still useful, so it moves into the description of the trading system getter, where it shows up at the call site in an editor.

Behaviour stays exactly as it is. For generateRecommendations(7, "AB12", s, e), the present code calls the service with 7, "AB12", s and e, and the renamed version calls it with the same four values in the same order. For generateRecommendations(0, null, s, e), both versions pass 0 and null through without a check. I deliberately add no validation, because rejecting such values would be a new result for callers, and it probably belongs with the service anyway.

Two things remain to be checked. The matching parameters in RecommendationService probably carry the same old names, and if so they deserve the same correction there; this class does not depend on it, as the call is positional. Also, blockSymbols takes a list called symbols while the manager passes it a variable called recommendationIds. Unlike the account pair, I cannot tell from that which side has the right word, so I leave it alone rather than guess.

Compilation covers most of the risk, since a leftover use of an old name in any of the three bodies would fail to build. The mistake worth pinning down in a test is one getter calling the other's service method, because both have identical types. A test that could observe the service would call each getter with 7 and "AB12" and confirm that the matching service method receives those values. Existing callers should need no change at all.

@@ -16,6 +16,10 @@
 
 /**
  * Data service used to retrieve recommendation data from the API
+ * <p>
+ * Methods that work on one account take the same pair of values in the same order: the id of the
+ * brokerage, then the id of the account at that brokerage. Neither is checked here, so a zero
+ * brokerage id or a null account id reaches the service as given.
  */
 public class RecommendationDataService extends BaseDataService {
 
@@ -47,16 +51,20 @@
 
     public void generateRecommendations(ISuccessListener<Void> successListener,
                                         IErrorListener errorListener) {
-        // Unlike the overload below, no account id or trading system is passed.
+        // Unlike the overload below, no brokerage id or account id is passed.
         recommendationService.generateRecommendations(successListener, errorListener);
     }
 
-    public void generateRecommendations(int brokerageAccountId, String tradingSystem,
+    /**
+     * Generates recommendations for a single account.
+     *
+     * @param brokerageId id of the brokerage that holds the account
+     * @param accountId   id of the account at that brokerage
+     */
+    public void generateRecommendations(int brokerageId, String accountId,
                                         ISuccessListener<Void> successListener,
                                         IErrorListener errorListener) {
-        // The account id and trading system go through unchecked, so a zero id or a null system
-        // reaches the service as given.
-        recommendationService.generateRecommendations(brokerageAccountId, tradingSystem, successListener, errorListener);
+        recommendationService.generateRecommendations(brokerageId, accountId, successListener, errorListener);
     }
 
     public void getAllRecommendations(ISuccessListener<List<Recommendation>> successListener,
@@ -64,18 +72,30 @@
         recommendationService.getAllRecommendations(successListener, errorListener);
     }
 
-    public void getRecommendationsForTradingSystem(int brokerageAccountId, String tradingSystem,
+    /**
+     * Retrieves the recommendations for a trading system account. Takes the same types of argument
+     * as getRecommendationsForAccount but calls a different service method, so the two are not
+     * interchangeable.
+     *
+     * @param brokerageId            id of the brokerage that holds the account
+     * @param tradingSystemAccountId id of the trading system account at that brokerage
+     */
+    public void getRecommendationsForTradingSystem(int brokerageId, String tradingSystemAccountId,
                                                    ISuccessListener<List<Recommendation>> successListener,
                                                    IErrorListener errorListener) {
-        // Takes the same arguments as getRecommendationsForAccount but calls a different service
-        // method, so the two are not interchangeable.
-        recommendationService.getRecommendationsForTradingSystem(brokerageAccountId, tradingSystem, successListener, errorListener);
+        recommendationService.getRecommendationsForTradingSystem(brokerageId, tradingSystemAccountId, successListener, errorListener);
     }
 
-    public void getRecommendationsForAccount(int brokerageAccountId, String tradingSystem,
+    /**
+     * Retrieves the recommendations for a brokerage account.
+     *
+     * @param brokerageId id of the brokerage that holds the account
+     * @param accountId   id of the account at that brokerage
+     */
+    public void getRecommendationsForAccount(int brokerageId, String accountId,
                                              ISuccessListener<List<Recommendation>> successListener,
                                              IErrorListener errorListener) {
-        recommendationService.getRecommendationsForAccount(brokerageAccountId, tradingSystem, successListener, errorListener);
+        recommendationService.getRecommendationsForAccount(brokerageId, accountId, successListener, errorListener);
     }
 
     public void blockSymbols(List<String> symbols,
